While a GraphicsStub is being constructed, its text manager receives the graphics object before the GL context and GL20 object are in place. Anything the text manager asks of the graphics at that moment can come back null, and only a comment warns about it. The graphics handed over should already have its GL state, so text code can rely on it from the start.

The constructor starts with `new TextManagerStub(this)` and only afterwards assigns `context` and `gl`. So `this` escapes while all three of its fields still hold null. The comment above the constructor admits as much: it says the text manager's constructor must not read them. That puts the burden on another class, and nothing enforces it. Probably nothing trips over it today, but the fault is in the order here, and the first text manager that looks at the GL state during its own setup would hit it.

Neither of the other two objects needs the text manager as an argument. `GL20Stub` takes nothing, and `GLContextStub` takes the platform and the scale. That means I can simply build them first and hand `this` over last. I put `gl` ahead of `context` because it depends on nothing at all. The field comment says the context reads gl20() through its platform when it creates buffers, not through the field, so the relative order of those two should not matter. An alternative is to create the text manager lazily on first use, but that adds a state to track and a null check, and it moves construction to a later moment, all to solve something that ordering solves by itself.

Take a text manager whose constructor asks the graphics it was given for gl20(). Under the present order `gl` has not been assigned yet, so the answer is null, and calling anything on it throws a NullPointerException. With the text manager built last, the same question returns the `GL20Stub` instance. The context behaves the same way: null at that moment now, and the `GLContextStub` with scale 1.0f afterwards. Once construction has finished there is no difference, because all three fields end up with the same kinds of object either way.

I also make the three fields final. Each is assigned exactly once, in the constructor, and final makes the compiler reject a constructor that forgets one or a later reassignment. It does not protect against `this` escaping too early, since a method called on the half-built object can still see null, so the order needs a comment of its own. The constructor comment has to change in any case, because its warning would become false, and the text manager's field comment should say that it is built last.

The constructor keeps its signature, so the provider that returns a new GraphicsStub for a platform is unaffected. A test can check that the text manager, context and GL object are all non-null after construction and stay the same on repeated calls. The order itself is harder to pin down, because the text manager is created directly in the constructor and a test cannot substitute a probing one. I would not add an injection point just for that; the comment at the hand-over covers it.

@@ -25,31 +25,35 @@
 public class GraphicsStub implements Graphics {
 
     /**
-     * Set once in the constructor; createFont and both layoutText overloads delegate to this
-     * instance.
+     * Built last in the constructor, once the context and GL fields are set; createFont and both
+     * layoutText overloads delegate to this instance.
      */
-    private TextManager textManager;
+    private final TextManager textManager;
     /**
      * A GLContextStub, whose queries return empty or zero values and whose texture and framebuffer
      * ids are all 0.
      */
-    private GLContext context;
+    private final GLContext context;
     /**
      * Returned by every gl20() call; the context does not use this field directly and reads gl20()
      * through its platform when it creates buffers.
      */
-    private GL20 gl;
+    private final GL20 gl;
 
     /**
-     * The text manager is given this object before the context and GL fields are set, so its
-     * constructor must not read them.
+     * The GL object and the context are set before the text manager is built, because the text
+     * manager is given this object and may read either of them from its own constructor. The
+     * platform is only passed on to the context and is not queried here.
      */
     public GraphicsStub(Platform plat) {
-        this.textManager = new TextManagerStub(this);
+        gl = new GL20Stub();
 
         // Fixed scale 1.0 keeps the context in step with scaleFactor().
         context = new GLContextStub(plat, 1.0f);
-        gl = new GL20Stub();
+
+        // Must stay last: this object is handed out here, so every other field has to hold its
+        // value already.
+        this.textManager = new TextManagerStub(this);
     }
 
     /**
